The order map preview sits in list rows, so one view is handed one order after another. Every time, it loads the whole map style again and hooks its click callbacks again before the new order appears. A snapshot still pending from the previous order is then delivered to the new order's listener, too early or showing the wrong order, and a second one follows. Once the map is loaded, a new order should appear straight away, and its listener should get one picture, of that order. A snapshot still waiting when the screen closes should be dropped.

The view treats every call to setMapAsync as if it were the first. It stores the type, the data and the listener, then always calls getMapAsync. That leads to onMapReady, which calls setStyle with the light style, and everything belonging to the order waits inside onStyleLoaded. For a preview filled once this is fine. The callers are list adapters, though, so the same view is probably bound to many orders in its life, and each binding pays for the full start-up again.

Two kinds of work are mixed in that style callback. Hooking the clicks through initMapClickListener belongs to the map and is needed once. Making the map visible, placing the markers and arranging the snapshot belong to the order and are needed on every binding. Because they share one callback, the per-order part cannot run without reloading the style, and the one-time part cannot avoid being repeated. That is the root of the slow rebinding.

Repeating initMapClickListener also means the map probably gathers one more click listener per binding. I do not want to overstate this: the comment there says map clicks return true and count as handled, so a single tap probably still reaches only one of them. The cost is listeners piling up on a long-lived map rather than callbacks firing several times. Hooking them once removes the question altogether.

The snapshot is the part that is actually wrong. The delayed Runnable does not remember which order it was posted for. After 1000 ms it looks at whatever mSnapshotListener holds at that moment, and the bitmap callback looks at the same field again. Checking for null covers a listener that was switched off, but not one that was replaced. A replaced listener is non-null, so it passes both checks and receives a picture scheduled for someone else.

Take order A, whose style finishes at time 0, so its capture is due at 1000. At 600 the row is bound to order B with its own listener, and suppose B's style finishes at 1200. Today A's Runnable fires at 1000, finds B's listener and captures a map on which B's markers have not yet been placed. B's listener receives that bitmap. At 2200 B's own Runnable fires and the listener is called a second time, now with the right picture.

With the new behaviour the same sequence goes differently. At 600 setMapAsync cancels A's capture first, then stores B's data and, as the style is already loaded, draws B at once. One capture is scheduled for 1600 and B's listener is called once, with B's map. A's listener is never called, which is right because its row no longer shows A.

To separate the two kinds of work I keep a styleReady flag and a showOrder method. While the flag is false, setMapAsync still requests the map as it does now. Once onStyleLoaded has set it, setMapAsync calls showOrder directly. The visibility call and its VdsAgent report stay in showOrder rather than moving to the one-time part, because a caller may hide the map after taking its picture and rely on the next binding to show it again.

I considered a second flag to stop repeated map requests before the style has arrived. I decided against it, since it would turn a failed style load into a permanent one: today the next binding asks again, and that retry is worth keeping. The price is that several early bindings can each request the style, and more than one answer might come back. So onStyleLoaded hooks the clicks only when styleReady is still false, while showOrder is safe to run again because scheduling starts by cancelling any earlier capture.

For the snapshot, a counter compared inside the callbacks would work, but an object per capture says it more plainly. SnapshotTask holds the listener it was created for and serves as both the delayed Runnable and the bitmap callback. The view holds the one task that is still wanted in pendingSnapshot. A task that no longer matches that field has been overtaken and does nothing, so no separate number has to be kept in step.

Removing the callback from the queue is not enough on its own. A list usually binds a recycled row while it is detached from the window, and removeCallbacks on a detached view can miss something posted while it was attached. That is why run compares itself with pendingSnapshot before asking for a capture. The same comparison in onSnapshotReady covers a rebinding that falls between the request and the bitmap, which no queue removal could catch.

The task clears pendingSnapshot before it calls the listener. If the listener reacts by binding another order straight away, the new task is stored cleanly and is not wiped when the old one returns. When no listener is given, nothing is scheduled at all, so the two-argument call still yields no picture. The listener is fixed when the task is created, so neither method needs a null check.

The delay stays at 1000 ms, counted from the moment the order is drawn. On a rebinding that is now the binding itself, where earlier it was the end of a style reload. One consequence deserves care: a row rebound more often than once a second keeps pushing its capture back and gets a picture only after it settles. I accept that, since an earlier picture could belong to outdated data, but whether any list refreshes that fast still has to be checked.

Closing the screen needs the same treatment. At present onDestroy only forwards to the MapView, so a capture posted shortly before can still ask a destroyed map for a bitmap and hand it to a screen that is gone. Cancelling before mapView.onDestroy covers both a waiting task and one whose bitmap is still on its way. The public signatures do not change, so the existing callers, one passing a lambda for the bitmap and one setting a click listener first, compile as they are.

A test should pin down the rebinding with a fake map. Binding two orders 600 ms apart after the style has loaded should request the style once, hook the clicks once, never call the first listener and call the second exactly once. A second case should rebind between the capture request and the bitmap and expect silence from the old listener. A third should destroy the host with a capture waiting and expect no request. Binding twice before the style arrives should still show the latest order.

@@ -1,9 +1,10 @@
 /*
  * Shows a static Mapbox preview of an order with a shipping marker, a delivery marker and an
  * optional bitmap snapshot. The host calls setMapAsync, which stores the type, data and snapshot
- * listener and then requests the map. onMapReady turns off controls and gestures and loads the
- * light style. Once the style is ready, the view places markers, moves the camera, hooks click
- * callbacks and, after one second, takes a snapshot if a listener is set. The view registers
+ * listener and, until the style has loaded, requests the map. onMapReady turns off controls and
+ * gestures and loads the light style; click callbacks are hooked once it is ready. From then on
+ * each order only has its markers placed, the camera moved and, after one second, a snapshot
+ * taken if a listener is set. A snapshot is dropped when another order is bound. The view registers
  * itself as a lifecycle observer of its host activity and forwards start, resume, pause, stop and
  * destroy to the MapView.
  */
@@ -51,12 +52,20 @@
     private Context context;
     private int mapBoxType;
     /**
-     * Read when the style finishes loading; moveCamera also reads its paddingToTop. It must
-     * therefore be set by setMapAsync before the map is ready.
+     * Read by showOrder; moveCamera also reads its paddingToTop. It must therefore be set by
+     * setMapAsync before the order is drawn.
      */
     private MapBoxBean mapBoxBean;
     private MapClickListener mapListener;
     private OnSnapshotListener mSnapshotListener;
+    /**
+     * True once the style has loaded. Later orders are then drawn without requesting it again.
+     */
+    private boolean styleReady;
+    /**
+     * The one snapshot still wanted, or null. A task no longer held here must not report.
+     */
+    private SnapshotTask pendingSnapshot;
 
 
     public OrderListMapBoxView(Context context) {
@@ -101,14 +110,20 @@
     }
 
     /**
-     * The fields are assigned before getMapAsync because onMapReady and the style callback read
-     * them. Passing a null listener, as the two-argument overload does, turns the snapshot off.
+     * The fields are assigned first because showOrder reads them, either right here or once the
+     * style has loaded. A snapshot still due for the previous order is dropped. Passing a null
+     * listener, as the two-argument overload does, turns the snapshot off.
      */
     public void setMapAsync(int type, MapBoxBean mapBoxBean, OnSnapshotListener listener) {
+        cancelSnapshot();
         this.mSnapshotListener = listener;
         this.mapBoxType = type;
         this.mapBoxBean = mapBoxBean;
-        mapView.getMapAsync(this);
+        if (styleReady) {
+            showOrder();
+        } else {
+            mapView.getMapAsync(this);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -123,33 +138,46 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/light-v10", new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
-                // VdsAgent is told about the same visibility change right after it is made.
-                mapView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mapView, View.VISIBLE);
-                // Markers, then click listeners, are set up only after the style has loaded.
-                initSecondMarkersForOrderList(mapBoxBean);
-                initMapClickListener();
-                // The snapshot runs 1000 ms after the style loads. The listener is checked again
-                // inside the snapshot callback, because a later setMapAsync call can replace it or
-                // set it to null in the meantime.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSnapshotListener != null)
-                            mapboxMap.snapshot(new MapboxMap.SnapshotReadyCallback() {
-                                @Override
-                                public void onSnapshotReady(@NonNull @NotNull Bitmap bitmap) {
-                                    if (mSnapshotListener != null) mSnapshotListener.onReady(bitmap);
-                                }
-                            });
-                    }
-                }, 1000);
+                // Several early setMapAsync calls can each request the style, so only the first
+                // answer hooks the click listeners.
+                if (!styleReady) {
+                    styleReady = true;
+                    initMapClickListener();
+                }
+                showOrder();
             }
         });
     }
 
     public void setMapClickListener(MapClickListener mapListener) {
         this.mapListener = mapListener;
+    }
+
+    /**
+     * Draws the current order. Runs once per order, and only after the style has loaded.
+     */
+    private void showOrder() {
+        // VdsAgent is told about the same visibility change right after it is made.
+        mapView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mapView, View.VISIBLE);
+        initSecondMarkersForOrderList(mapBoxBean);
+        scheduleSnapshot();
+    }
+
+    /**
+     * The snapshot runs 1000 ms after the order is drawn and replaces any earlier one.
+     */
+    private void scheduleSnapshot() {
+        cancelSnapshot();
+        if (mSnapshotListener == null) return;
+        pendingSnapshot = new SnapshotTask(mSnapshotListener);
+        postDelayed(pendingSnapshot, 1000);
+    }
+
+    private void cancelSnapshot() {
+        if (pendingSnapshot == null) return;
+        removeCallbacks(pendingSnapshot);
+        pendingSnapshot = null;
     }
 
     /*地图点击监听*/
@@ -262,6 +290,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        cancelSnapshot();
         if (mapView != null) mapView.onDestroy();
     }
 
@@ -277,6 +306,31 @@
         }
     }
 
+    /**
+     * One snapshot for one order, reported only to the listener passed with that order. Both steps
+     * check pendingSnapshot, because removeCallbacks can miss a task while the view is detached and
+     * cannot stop a bitmap that has already been requested.
+     */
+    private class SnapshotTask implements Runnable, MapboxMap.SnapshotReadyCallback {
+        private final OnSnapshotListener listener;
+
+        SnapshotTask(OnSnapshotListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSnapshot == this) mapboxMap.snapshot(this);
+        }
+
+        @Override
+        public void onSnapshotReady(@NonNull @NotNull Bitmap bitmap) {
+            if (pendingSnapshot != this) return;
+            pendingSnapshot = null;
+            listener.onReady(bitmap);
+        }
+    }
+
     public interface OnSnapshotListener {
         void onReady(Bitmap bitmap);
     }
